Removing a chip from a group can leave the group's selection records wrong. The records are cleaned up by whatever id the chip has at that moment. If its id changed after it was added, the entry made under the earlier id stays behind and still points at the removed chip. If two chips in the group share an id, removing either one wipes the entry and the checked state of the chip that remains. Removal should clear everything recorded for the departing chip and leave the remaining chips correctly registered, with their recorded selection intact.

The add path puts each chip into the helper's chipById map under chip.getId() as it stands at that moment. The remove path calls getId() again and uses the answer as the key for both chipById and checkedIds. That is only correct if the id never changes between the two events and no other chip uses it. A view id guarantees neither: setId can be called at any time, and Android does not require ids to be unique among siblings.

Take the changed id first. A chip is added with id 12, so chipById holds 12 pointing at it. Later something calls setId(40), and then the chip is removed. Under the present lines chipById.remove gets 40, finds nothing of this chip's, and the entry for 12 remains, keeping a removed view reachable through the helper. With the new lines 12 is remembered from the add, so both 12 and 40 are released and nothing of the chip is left.

Now the shared id. Chip A is added with id 7 and is checked, then chip B is added with id 7 and is unchecked. The second put replaces A, so 7 points at B. Removing B today drops 7 from both chipById and checkedIds, although A is still in the group and still checked. With the new lines 7 is pointed back at A, and because A is checked, 7 stays in checkedIds. If A is the one removed, 7 keeps pointing at B and leaves checkedIds, since B is unchecked.

Both faults come from not remembering who was registered under which id, so I keep that here: a map from each registered chip to the id it was added with. I considered giving a duplicate chip a fresh id when it is added, which would avoid sharing altogether. That would overwrite an id the app chose, and any lookup by that id would stop finding the chip, so I leave ids alone. Asking chipById alone is not enough either, because after the second put it no longer knows about A.

The map is a LinkedHashMap because order matters when more than two chips share an id. Today the last put wins, so when an id is handed over it should go to the most recently added chip that remains. Walking the entries in insertion order and keeping the last match gives exactly that. The departing chip is taken out of the map before the search, so it can never inherit its own id, and the map does not hold on to chips that have left.

Releasing the current id as well as the registered one is deliberate. The checked-change listener probably records a chip under the id it has when it is toggled, so a chip whose id has changed may sit in checkedIds under the newer one. When the two ids are equal, only one release runs. A chip with no remembered id falls back to its current id, which is how removal works today. Where no other chip was added with the id, the same two removals happen as now.

I stop short of re-keying a chip when its id changes while it is still in the group, because this listener only hears add and remove events. I also do not put an id back into checkedIds on a handover; I only avoid dropping one that the remaining chip still justifies. Rebuilding a selection entry could interact with single-selection rules in the helper, and that would need checking separately. The class comment says removal undoes all three steps, which no longer describes the handover, so it needs rewording.

Tests should pin down the 12 to 40 case with both ids gone afterwards, and the shared id 7 with removal in each order, checking chipById and checkedIds each time. A third case should put three chips on one id and remove the newest, expecting the second to take over. Removing every chip in the group should leave both collections empty, and an ordinary chip with a unique, unchanged id should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a chip group's selection bookkeeping in step with its children. Each Chip added directly
  * to the group gets a view id if it has none, is registered by id in the group's selection helper,
- * and gets an internal checked-change listener. Removing the chip undoes all three. Other
+ * and gets an internal checked-change listener. Removing the chip clears the listener and drops
+ * the registration, under the id the chip was added with as well as the id it has now. An id that
+ * another chip of the group was added with passes to that chip instead of being dropped. Other
  * children, and events from any other parent, skip the bookkeeping. Every add or remove event is
  * then passed on to delegateListener when one is set.
  */
@@ -15,6 +17,8 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
@@ -22,6 +26,11 @@
     public final ChipGroup chipGroup;
     /** Optional listener that receives every hierarchy change after the chip bookkeeping. */
     public ViewGroup.OnHierarchyChangeListener delegateListener;
+    /**
+     * The id each chip of the group was registered under, in the order the chips were added. A
+     * chip's view id can change later, and several chips can share one.
+     */
+    private final Map<Chip, Integer> registeredIds = new LinkedHashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup, FontAsset fontAsset) {
         this.chipGroup = chipGroup;
@@ -38,6 +47,7 @@
             ChipSelectionHelper selectionHelper = this.chipGroup.a_5;
             Chip chip = (Chip) child;
             selectionHelper.chipById.put(chip.getId(), chip);
+            this.registeredIds.put(chip, chip.getId());
             // A chip that is already checked when added is recorded as checked at once, so the
             // helper's selection includes it from the start.
             if (chip.isChecked()) {
@@ -60,12 +70,38 @@
             // The listener is cleared before the id entries are dropped, so the removed chip stops
             // reporting checked changes to this group's helper.
             chipDelegate.setInternalOnCheckedChangeListener(null);
-            selectionHelper.chipById.remove(Integer.valueOf(chipDelegate.getId()));
-            selectionHelper.checkedIds.remove(chipDelegate.getId());
+            int currentId = chipDelegate.getId();
+            Integer registeredId = this.registeredIds.remove(child);
+            if (registeredId != null && registeredId.intValue() != currentId) {
+                releaseId(selectionHelper, registeredId.intValue());
+            }
+            releaseId(selectionHelper, currentId);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegateListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    /**
+     * Drops the helper's entries for an id a removed chip has used. If chips still in the group
+     * were registered under the same id, the one added last takes the id over instead.
+     */
+    private void releaseId(ChipSelectionHelper selectionHelper, int id) {
+        Chip successor = null;
+        for (Map.Entry<Chip, Integer> entry : this.registeredIds.entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                successor = entry.getKey();
+            }
+        }
+        if (successor == null) {
+            selectionHelper.chipById.remove(Integer.valueOf(id));
+        } else {
+            selectionHelper.chipById.put(id, successor);
+        }
+        // The id stays checked only while the chip that now owns it is checked.
+        if (successor == null || !successor.isChecked()) {
+            selectionHelper.checkedIds.remove(id);
+        }
+    }
 }
